The order list always colours the status text the same way: status number 1 is shown in the red text colour and every other status in the yellow one. Screens that reuse this list for other order states, such as finished or cancelled orders, cannot give those states their own colour. They would need a copy of the adapter just to change one colour. Callers should be able to choose a text colour for any status number and the fallback colour for all other statuses. Lists that configure nothing must look exactly as they do now.

The status colour is decided inside `onBindViewHolder` by a two-way branch. If `bean.getOrderStatusNumber() == 1`, the status text gets `R.color.red_text`. Otherwise it gets `R.color.yellowText`. Both colour resources are written into the method itself. A caller that builds the adapter has no way to give any other status its own colour, and cannot change the fallback either. The adapter is built through its two-argument constructor and registered in a delegate manager under its layout id. The natural place for any per-screen setup is therefore on the instance after construction, not in new constructor arguments.

I want a mapping from status number to colour resource, plus a default resource for numbers that have no entry. The Android platform already has `SparseIntArray` for this. It maps an int to an int without boxing, and its `get(key, valueIfKeyNotFound)` gives the fallback behaviour directly. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value and needs a separate null check. `SparseIntArray` is the idiomatic choice for int-to-resource-id tables in Android code. It is in the framework, so it needs only an import next to the other `android.` imports.

The constructor seeds the table so that today's behaviour is the default. Key 1 maps to `R.color.red_text`, and the default field is set to `R.color.yellowText`. The constructor signature does not change, so the existing call that passes `mContext` and the casted list still compiles. `getLayoutId()` keeps returning the same layout id. Two small public methods go after the constructor. `setStatusColor(int statusNumber, int colorResId)` adds or replaces an entry. `setDefaultStatusColor(int colorResId)` replaces the fallback. Callers must use these names, so I keep them plain. Setting the entry for 1 again overrides the red colour, which is intended.

The bind code becomes a lookup followed by a single `setTextColor` call with `mContext.getResources().getColor(colorRes)`. This is the same call the two branches make today, so the deprecated-API style stays consistent with the rest of the file. The colour is still written on every bind, so the existing guarantee holds: a recycled row never keeps the colour of the order it showed before. I rewrite the comment above it. It used to say number 1 gives red and everything else gives yellow. Now that is only the default, and the comment should say so while keeping the note about recycling.

Here are two example inputs. A bean with status number 1 gets `red_text` under the current branch. Under the new lookup it finds the seeded entry for key 1 and gets `red_text` again. A bean with status number 3 takes the else branch today and gets `yellowText`. With no configuration, the new lookup misses key 3 and returns the default, also `yellowText`. If a screen calls `setStatusColor(3, R.color.some_green)` before the list is shown, the second bean gets that green instead, and status 1 stays red.

The edge cases are few. Status 0 has no entry, so it falls back to the default exactly as the old else branch did. Negative or very large numbers behave the same way. The getter may return a boxed `Integer`. In that case unboxing happens at the `get` call just as it does at the existing `== 1` comparison, so a null status fails the same way in both versions. Changing colours after rows are already bound does not repaint them by itself. I note in the setter's doc comment that callers should notify the adapter of the data change. I do not call that from inside the setter, because the base class's exact notify behaviour is probably the standard `RecyclerView.Adapter` one, but that still has to be checked.

Nothing else in the file needs to change. The `holder` field, the view lookups in `ViewHolder`, and the `setData` calls for name, price, status name and time are untouched, as is the per-bind `TimeUtils.DateTime` formatting. The new fields are private. The table is `final` because it is only changed through its contents. The default is a plain int because it can be reassigned.

A test should bind beans with status numbers 1, 0 and an arbitrary other value on an unconfigured adapter, and assert the red colour, yellow colour and yellow colour respectively. Then it should configure one extra status and a new default and assert that both take effect. Finally it should rebind the same holder with a different status and check that the colour follows the new bean rather than the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 	private final int layoutId;
 	/**
+	 * Colour resource per order status number; numbers without an entry use defaultStatusColorRes.
+	 */
+	private final SparseIntArray statusColorRes = new SparseIntArray();
+	private int defaultStatusColorRes;
+	/**
 	 * Only the latest created holder is kept here; binding uses its parameter.
 	 */
 	private ViewHolder holder;
@@ -32,6 +38,24 @@
 	public OrderServiceListNormAdapter(Context mContext, List<EntsvcOrderListBuyerItemBean> mList) {
 		super(mContext, (List<EntsvcOrderListBuyerItemBean>) mList);
 		layoutId = R.layout.item_recycler_view_activity_order_list_service;
+		statusColorRes.put(1, R.color.red_text);
+		defaultStatusColorRes = R.color.yellowText;
+	}
+
+	/**
+	 * Sets the colour resource for the status text of orders with the given status number.
+	 * Rows already on screen keep their colour until the adapter is notified of a data change.
+	 */
+	public void setStatusColor(int statusNumber, int colorResId) {
+		statusColorRes.put(statusNumber, colorResId);
+	}
+
+	/**
+	 * Sets the colour resource for the status text of orders whose status number has no colour of
+	 * its own.
+	 */
+	public void setDefaultStatusColor(int colorResId) {
+		defaultStatusColorRes = colorResId;
 	}
 
 	@Override
@@ -49,14 +73,11 @@
 		setData(holder.titleText, bean.getOrderName());
 		setData(holder.moneyText, bean.getPrice());
 		setData(holder.applyWaiteText, bean.getOrderStatusName());
-		// Status number 1 gives the red_text colour, and every other number, including 0, gives
-		// yellowText. The colour is set in both branches so recycled rows do not keep an earlier
-		// colour.
-		if (bean.getOrderStatusNumber() == 1) {
-			holder.applyWaiteText.setTextColor(mContext.getResources().getColor(R.color.red_text));
-		} else {
-			holder.applyWaiteText.setTextColor(mContext.getResources().getColor(R.color.yellowText));
-		}
+		// The status colour is looked up from the status number. By default number 1 gives the
+		// red_text colour, and every other number, including 0, gives yellowText. The colour is set
+		// on every bind so recycled rows do not keep an earlier colour.
+		int colorRes = statusColorRes.get(bean.getOrderStatusNumber(), defaultStatusColorRes);
+		holder.applyWaiteText.setTextColor(mContext.getResources().getColor(colorRes));
 
 		// A new formatter is created on each bind and converts the creation timestamp into the
 		// display string.
